In the development country data, Angola, Anguilla and Antigua each carry a full copy of the same USD setup: no fxRate, identical rounding and an almost identical currency display. Correcting that setup, or adding another country priced this way, means repeating the same text by hand. One missed copy leaves the sample data inconsistent without any error. The USD setup should be stated in one place, so that each of these countries spells out only what is its own. The response that getInternationalData returns must stay exactly as it is, entry order included.

The three entries for Angola, Anguilla and Antigua run to 27 lines each, and most of those lines are the same. All three have a null fxRate, the same roundingModel with USD, exponent 2, direction "Up" and model "multiple5.fixed00", a priceUpliftPercentage of 0.0, and a currencyDisplay in USD with a dollar sign, a comma for thousands and a dot for decimals. That is one decision written down three times.

What really differs is small. Each country has its own countryName, currencyCode and countryIsoCode, its own duty and tax percentages, and one token at the start of configurationString. Angola and Antigua begin with [CurrencySymbol], Anguilla begins with [CurrencyISO]. The deliveryCountryIso inside adjustments repeats the entry's own countryIsoCode in all three, so it is not an independent value either.

The cost shows up when the data is maintained. If the model should change from "multiple5.fixed00", it has to change in three blocks, and forgetting one still gives well-formed JSON. Nothing throws, and one country simply rounds differently from its neighbours in the sample. Whoever then looks at prices on a development build probably suspects the price code first and the data last.

I want the shared part to exist once, as a private function that returns the JSON text of one such entry, called usdPricedCountry. It takes the six things that vary and fills them into the common text. The literal already goes through Kotlin's template expansion, since that is how the dollar sign gets in through ${'$'}, so calling a function from inside it needs no new mechanism and no import.

I consider assembling the entries as Gson tree objects instead. That would take care of escaping, but it would split the data between two notations and make getInternationalData merge them before it parses. Patching the response objects after parsing is worse, because it ties this class to the exact fields of GetInternationalInformationResponse, which it currently touches only through fromJson. Staying with text keeps the whole job in the one string that Gson reads.

I also consider turning every country into a call. I decide against it, because the comment on the literal says that Afghanistan has all its nested objects null and that Albania uses other separators. A function that served those as well would need a parameter for nearly every key, and its calls would be harder to read than the JSON. The three USD entries are the group where the repetition is real, so I stop there.

For the percentages I choose Double parameters over strings. Kotlin writes 10.0 as 10.0 and 14.0 as 14.0 whatever the locale, so the numbers come out exactly as they stand today, and a mistyped percentage becomes a compile error where now it would be a parse failure. The names and codes are strings and go in unescaped. A quote or a backslash in one of them would break the JSON, so the function's comment has to say so. None of the three countries has such a character.

For configurationString I pass only the leading token, without its brackets. The remainder, [Number][DecimalSeparator][Exponent], is the same in all three entries and belongs to the shared part. If a USD country ever needs the symbol after the number, this parameter is too narrow. I would widen it at that point, because nothing in the three entries calls for it now.

Indentation needs some care. The literal ends in trimIndent, which removes the smallest indentation found on any non-blank line, and it runs after the templates are expanded. If the function returned text that was already trimmed, its lines would start at column zero and trimIndent would find nothing common to remove. The JSON would still parse, but the comment about stripping would stop being accurate. So the function's text opens with the brace directly after the quotes and indents its other lines as they would be inside the literal. The assembled string then equals today's character for character.

Take Angola. Today its entry is typed out with currencyCode "AOA", dutyPercentage 10.0, taxPercentage 14.0 and configurationString "[CurrencySymbol][Number][DecimalSeparator][Exponent]". Afterwards the literal has one call with "Angola", "AOA", "AO", 10.0, 14.0 and "CurrencySymbol", which expands to those same lines, with deliveryCountryIso "AO" taken from the third argument.

Anguilla is the entry that would expose a careless merge. It has currencyCode "XCD", duty 20.0, tax 13.0, and a configurationString that starts with [CurrencyISO]. Had I treated the whole currencyDisplay as shared, Anguilla would quietly switch to [CurrencySymbol] and the sample would lose its one USD entry that leads with the ISO code. With the token as an argument it still reads "[CurrencyISO][Number][DecimalSeparator][Exponent]" while its currencySymbol stays the dollar sign.

Initialisation order is not a concern. The literal is a property initialiser, so the function runs while the instance is being constructed, but it reads only its own parameters and no other property. The string is put together once per instance, and getInternationalData keeps parsing it on every call and returning a fresh object, so its signature and its independence between calls do not change.

Several comments have to follow. The header speaks of a single literal listing the countries, and the class comment says the JSON text is the only data carried. The literal's comment should say where the three USD entries come from and why the dollar sign is written the way it is. The remarks about malformed JSON and renamed keys now apply to the shared entry text too. The second matters more than before, because a key renamed in only one of the two texts would leave part of the countries with default values.

A test should go through getInternationalData, since both the literal and the function are private. It should check that Angola, Anguilla and Antigua still come last and in that order, that each has a null fxRate and its own duty and tax, and that all three agree on the rounding model. It should pin Anguilla's leading [CurrencyISO] separately from the [CurrencySymbol] of the other two. I still have to check the property names on the response class before writing those assertions. Serialising the result with Gson and comparing it with a stored expected text would avoid depending on them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed international information response held in code: a raw JSON literal listing a
- * handful of countries is parsed by Gson into GetInternationalInformationResponse when asked.
+ * handful of countries, the USD-priced ones filled in from one shared entry text, is parsed by
+ * Gson into GetInternationalInformationResponse when asked.
  * Nothing is cached, so each call to getInternationalData parses the whole string again and
  * returns a new, independent object. The class keeps no other state, so separate instances behave
  * the same and calls need no particular order.
@@ -12,7 +13,7 @@
 
 /**
  * Has no constructor arguments and no mutable state; the only data it carries is the JSON text
- * below.
+ * below, including the entry text that the USD-priced countries share.
  */
 class DevelopmentLocalData {
 
@@ -21,11 +22,12 @@
      * countryIsoCode, a quoted fxRate or null, and nested roundingModel, adjustments and
      * currencyDisplay objects. Afghanistan has every nested object and fxRate set to null, so
      * readers of the result must handle those nulls. Angola, Anguilla and Antigua have a null
-     * fxRate but USD in their roundingModel and currencyDisplay. The configurationString entries
-     * differ in token order, some placing the symbol or ISO code before the number and some after,
-     * and the separators differ too, with Albania using a dot for thousands and a comma for
-     * decimals. A raw string keeps the backslash-u sequences as plain text for Gson to decode, but
-     * it still expands templates, so ${'$'} is how a literal dollar sign gets into the JSON.
+     * fxRate but USD in their roundingModel and currencyDisplay, and usdPricedCountry supplies
+     * their entries. The configurationString entries differ in token order, some placing the symbol
+     * or ISO code before the number and some after, and the separators differ too, with Albania
+     * using a dot for thousands and a comma for decimals. A raw string keeps the backslash-u
+     * sequences as plain text for Gson to decode, but it still expands templates, which is how the
+     * usdPricedCountry entries get in and why a literal dollar sign has to be written ${'$'}.
      * trimIndent only strips the common leading indentation and does not alter the JSON content.
      */
     private val internationalStuff = """
@@ -121,10 +123,33 @@
                 "configurationString": "[Number][DecimalSeparator][Exponent][CurrencySymbol]"
               }
             },
-            {
-              "countryName": "Angola",
-              "currencyCode": "AOA",
-              "countryIsoCode": "AO",
+            ${usdPricedCountry("Angola", "AOA", "AO", 10.0, 14.0, "CurrencySymbol")},
+            ${usdPricedCountry("Anguilla", "XCD", "AI", 20.0, 13.0, "CurrencyISO")},
+            ${usdPricedCountry("Antigua", "USD", "AG", 20.0, 15.0, "CurrencySymbol")}
+          ]
+        }
+
+    """.trimIndent()
+
+    /**
+     * The JSON text of one data entry for a country that has no fxRate and shows its prices in
+     * USD. The roundingModel and nearly all of currencyDisplay are the same for every such country
+     * and are written only here; leadingToken is the configurationString token, without brackets,
+     * that goes before the number. Arguments are inserted unescaped, so they must not contain
+     * quotes or backslashes. The lines after the opening brace are indented as they would be inside
+     * internationalStuff, so that its trimIndent treats them like its own.
+     */
+    private fun usdPricedCountry(
+        countryName: String,
+        currencyCode: String,
+        countryIsoCode: String,
+        dutyPercentage: Double,
+        taxPercentage: Double,
+        leadingToken: String
+    ): String = """{
+              "countryName": "$countryName",
+              "currencyCode": "$currencyCode",
+              "countryIsoCode": "$countryIsoCode",
               "fxRate": null,
               "roundingModel": {
                 "currencyIso": "USD",
@@ -133,9 +158,9 @@
                 "model": "multiple5.fixed00"
               },
               "adjustments": {
-                "deliveryCountryIso": "AO",
-                "dutyPercentage": 10.0,
-                "taxPercentage": 14.0,
+                "deliveryCountryIso": "$countryIsoCode",
+                "dutyPercentage": $dutyPercentage,
+                "taxPercentage": $taxPercentage,
                 "priceUpliftPercentage": 0.0
               },
               "currencyDisplay": {
@@ -145,79 +170,22 @@
                 "showTrailingZeros": true,
                 "thousandSeparator": ",",
                 "decimalSeparator": ".",
-                "configurationString": "[CurrencySymbol][Number][DecimalSeparator][Exponent]"
+                "configurationString": "[$leadingToken][Number][DecimalSeparator][Exponent]"
               }
-            },
-            {
-              "countryName": "Anguilla",
-              "currencyCode": "XCD",
-              "countryIsoCode": "AI",
-              "fxRate": null,
-              "roundingModel": {
-                "currencyIso": "USD",
-                "currencyExponent": 2,
-                "direction": "Up",
-                "model": "multiple5.fixed00"
-              },
-              "adjustments": {
-                "deliveryCountryIso": "AI",
-                "dutyPercentage": 20.0,
-                "taxPercentage": 13.0,
-                "priceUpliftPercentage": 0.0
-              },
-              "currencyDisplay": {
-                "currencyIso": "USD",
-                "currencyExponent": 2,
-                "currencySymbol": "${'$'}",
-                "showTrailingZeros": true,
-                "thousandSeparator": ",",
-                "decimalSeparator": ".",
-                "configurationString": "[CurrencyISO][Number][DecimalSeparator][Exponent]"
-              }
-            },
-            {
-              "countryName": "Antigua",
-              "currencyCode": "USD",
-              "countryIsoCode": "AG",
-              "fxRate": null,
-              "roundingModel": {
-                "currencyIso": "USD",
-                "currencyExponent": 2,
-                "direction": "Up",
-                "model": "multiple5.fixed00"
-              },
-              "adjustments": {
-                "deliveryCountryIso": "AG",
-                "dutyPercentage": 20.0,
-                "taxPercentage": 15.0,
-                "priceUpliftPercentage": 0.0
-              },
-              "currencyDisplay": {
-                "currencyIso": "USD",
-                "currencyExponent": 2,
-                "currencySymbol": "${'$'}",
-                "showTrailingZeros": true,
-                "thousandSeparator": ",",
-                "decimalSeparator": ".",
-                "configurationString": "[CurrencySymbol][Number][DecimalSeparator][Exponent]"
-              }
-            }
-          ]
-        }
-
-    """.trimIndent()
+            }"""
 
     /**
      * Builds the response straight from the literal on every call; a malformed edit to the JSON
-     * text makes fromJson throw a JsonSyntaxException here rather than at compile time.
+     * text, there or in usdPricedCountry, makes fromJson throw a JsonSyntaxException here rather
+     * than at compile time.
      */
     fun getInternationalData() : GetInternationalInformationResponse {
         // A default Gson instance is created each time, with no custom type adapters or naming
         // policy.
         val gson = Gson()
         // Gson matches JSON keys to the response class's field or serialized names, so a key
-        // renamed in the literal but not in that class is silently ignored and the matching field
-        // keeps its default value.
+        // renamed in the literal or in usdPricedCountry but not in that class is silently ignored
+        // and the matching field keeps its default value.
         return gson.fromJson(internationalStuff, GetInternationalInformationResponse::class.java)
     }
 
